The circular image view can only paint a bare disc, either a solid color or the clipped image. Screens that show avatars or badges with it often need a thin colored ring around the circle to set it apart from the background, and today that means stacking a second view behind it. The view should be able to draw an optional outline of a chosen color and thickness around its circle.

Right now onDraw has two circular paths. With a draw color set, it clears the shader on the shared paint, sets the color and fills a circle whose center is the view's middle and whose radius is getWidth() / 2f. Otherwise it builds or reuses a BitmapShader over the drawable's bitmap and fills the same circle with it. Nothing is ever stroked, so the disc's edge is simply wherever the fill stops. If the drawable is not a BitmapDrawable, the view drops back to super.onDraw and paints a plain rectangle.

I want a user-facing setBorder(color, width) that stores an outline color and a stroke width in pixels. A helper then draws the ring after the fill in both circular branches. I keep the ring on its own lazily created Paint with STROKE style instead of reusing the fill paint. The fill paint carries a shader in bitmap mode, and a shader on that paint would override the ring's color. Switching that paint's style back and forth between FILL and STROKE on each draw would be just as fragile. The new paint gets the same dither and anti-alias settings as the fill paint, so both edges look the same. Like setDrawColor, the setter does not request a redraw, and I will say so in its comment to match the existing convention.

For geometry, the ring uses the same center and the same width-based radius as the fill. I draw it at radius getWidth() / 2f - width / 2f so the stroke's outer edge lands exactly on the fill's edge and the ring grows inward. The outline then never goes past the circle the view already paints. Take a 100-pixel-wide view. Today it fills a radius-50 disc with nothing around it. After setBorder(Color.RED, 4) it still fills radius 50, and then it strokes a red circle of radius 48 with a 4-pixel stroke. That covers the band from 46 to 50 and hides the outer 4 pixels of the fill. The width-based radius quirk described in the existing comment applies to the ring as well, so a view wider than it is tall clips the ring at top and bottom, just as it clips the fill.

Edge cases. The default width is 0, and any width of 0 or less skips the ring, so existing callers such as the one that only calls setDrawColor(Color.BLUE) draw exactly as before. The ring is not drawn in the rectangular fallback, because that path returns early through super.onDraw and a circle there would not match what is drawn. If the width exceeds the view's full width, the computed radius goes negative. Canvas then probably draws nothing for it, which is an acceptable result for nonsense input. The outline color is independent of drawColor, so the white-as-sentinel oddity does not touch it, and a white ring works.

A test should pin down a few things: no ring by default, a ring after setBorder on both the color path and the bitmap path, and that setBorder with width 0 turns it back off. It should also confirm that the fill radius stays at half the width when a border is set.

@@ -26,6 +26,11 @@
     private Bitmap bitmap;
     private BitmapShader shader;
 
+    // A width of 0 or less means no outline is drawn around the circle
+    private float borderWidth = 0f;
+    private int borderColor;
+    private Paint borderPaint;
+
     public CircleImageView(Context context) {
         super(context);
     }
@@ -52,6 +57,7 @@
             // taller than it is wide leaves gaps above and below, and a wider one clips the circle
             // at its top and bottom.
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, paint);
+            drawBorder(canvas);
         } else {
             // The bitmap and shader are captured on an image draw and reused until the drawable's
             // bitmap changes. A matrix change alone keeps the shader's first matrix.
@@ -75,7 +81,34 @@
             }
             paint.setShader(shader);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, paint);
+            drawBorder(canvas);
         }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0f) {
+            return;
+        }
+        if (borderPaint == null) {
+            borderPaint = new Paint();
+            borderPaint.setDither(true);
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        // The stroke is centered on its radius, so pulling it in by half the width keeps the
+        // ring's outer edge on the edge of the filled circle.
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - borderWidth / 2f, borderPaint);
+    }
+
+    /**
+     * Draws an outline of the given color and width in pixels along the inside edge of the circle.
+     * A width of 0 or less removes it. This does not request a redraw either.
+     */
+    public void setBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = width;
     }
 
     /**
